The country picker always opens at the top of the list, even when the screen that launches it already knows which country is selected. Users who only want to confirm or slightly change their choice have to scroll through every group to find their current country again. When the caller passes the current country under the same extras the picker returns (the code, and optionally the name), the list should open scrolled to that country. Without those extras, or when nothing matches, it should behave exactly as it does now.

Today the activity sets the adapter, hides the group indicator and wires a child click listener. That listener returns the tapped country's name, code and pinyin under "select_country_name", "select_country_code" and "select_country_id" with result code 166. It then expands every group in a loop. Nothing reads the launching intent at all, so the starting position of the list is always the first group, whatever the caller knows. The launcher is a router that sets this class on an intent, so callers can already attach extras. They simply have no effect yet.

The natural contract is to accept the same keys the activity already hands back. A caller that stored the returned code and name can pass them straight in again, and no new vocabulary is needed. To keep those keys from drifting apart, I am pulling "select_country_name" and "select_country_code" into private constants and using them both for the result and for the lookup. The string values stay identical, so the result extras callers read today do not change. "select_country_id" stays a literal because it plays no part in the lookup.

The lookup walks the adapter by group and child: getGroupCount, then getChildrenCount per group (part of the ExpandableListAdapter contract the list view already requires), then getCountry(group, child), the same resolver the click listener uses. The first child whose code matches wins, and the list calls setSelectedChild(group, child, true). That scrolls the row into view and expands its group if needed, although every group is expanded by then anyway. I run this after the expansion loop, because the flat position of a child depends on which groups are expanded. I considered scrolling by a flat index, but packing and flattening positions by hand is more fragile than letting ExpandableListView resolve the child itself. Calling it before the first layout is fine, since the list keeps the pending selection and applies it when it lays out.

Codes are probably dialing codes, and several countries can share one. So when a name is passed as well, it must match too. If only the code is given, the first country in list order with that code is chosen. A country that appears in more than one group also resolves to its first occurrence, which is the topmost one and a reasonable place to land.

I do not know for sure whether getCode and getName return strings or numbers, since the result extras accept either. So I read the incoming values with Bundle.get and compare through String.valueOf on both sides. This works for either type. If the extras bundle is missing or has no code key, the method returns before touching the list, so current callers that pass nothing see no change. I also skip a null item from getCountry rather than failing on it.

While I am in the expansion loop, I am fixing a small awkwardness. The group click listener is created and installed once per group, and each pass replaces the previous one, as the existing comment admits. I install it once before the loop. The behaviour is the same: every group click is consumed and nothing collapses. One side effect is that with zero groups the listener is now still installed, which is harmless. I am updating both the loop comments and the file header to describe the new preselection.

Some examples. Suppose the caller passes code "86" and no name, and that code is the third child of the second group. Today the list opens at group 0, row 0. After the change it opens with group 1, child 2 selected and scrolled into view. Now suppose the caller passes code "1" and a name that matches the second of two countries sharing that code. The first is skipped on the name check and the second is selected. With no extras, both versions show the top of the list.

A test should launch the activity with a known code and check the list's selected position. It should also launch with a code and a name that disambiguates a shared code and check the right row is chosen. Launching with an unknown code should leave the list at the top. Finally, tapping a child should still return the same three extras with result code 166.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list grouped and fully expanded, and keeps groups from collapsing. Tapping a
  * country returns its name, code and pinyin with result code 166, then finishes. All groups are
- * expanded once, after the adapter is set.
+ * expanded once, after the adapter is set. When the caller passes the current country's code (and
+ * optionally its name) under the same extras that are returned, the list opens scrolled to that
+ * country.
  */
 package com.android.pig.travel.activity;
 
@@ -22,6 +24,9 @@
     @BindView(R.id.list_view)
     ExpandableListView listView;
 
+    private static final String EXTRA_COUNTRY_NAME = "select_country_name";
+    private static final String EXTRA_COUNTRY_CODE = "select_country_code";
+
     CountryAdapter countryAdapter=null;
 
     @Override
@@ -39,8 +44,8 @@
                 // position.
                 CountryCodeItem countryCodeItem = countryAdapter.getCountry(groupPosition, childPosition);
                 Intent intent = new Intent();
-                intent.putExtra("select_country_name", countryCodeItem.getName());
-                intent.putExtra("select_country_code", countryCodeItem.getCode());
+                intent.putExtra(EXTRA_COUNTRY_NAME, countryCodeItem.getName());
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCodeItem.getCode());
                 // The "id" extra carries the country's pinyin value.
                 intent.putExtra("select_country_id", countryCodeItem.getPinyin());
                 setResult(166, intent);
@@ -48,20 +53,51 @@
                 return false;
             }
         });
+        // Returning true consumes every group click, so a group can never be collapsed.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         //展开所有组
         int groupCount = countryAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Returning true consumes every group click, so a group can never be collapsed. Each
-            // pass installs an equivalent listener that replaces the previous one.
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
             // Expands each group so every country is visible; when there are zero groups, nothing
             // is expanded.
             listView.expandGroup(i);
         }
+        // Runs after expansion so the child positions refer to the fully expanded list.
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Scrolls the list to the country passed in by the caller, if any. The code must match; when a
+     * name is passed as well it must match too, since several countries can share a code. The
+     * first matching child wins; without a match the list stays at the top.
+     */
+    private void scrollToSelectedCountry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTRY_CODE)) {
+            return;
+        }
+        String code = String.valueOf(extras.get(EXTRA_COUNTRY_CODE));
+        String name = extras.containsKey(EXTRA_COUNTRY_NAME)
+                ? String.valueOf(extras.get(EXTRA_COUNTRY_NAME)) : null;
+        int groupCount = countryAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = countryAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                CountryCodeItem item = countryAdapter.getCountry(group, child);
+                if (item == null || !code.equals(String.valueOf(item.getCode()))) {
+                    continue;
+                }
+                if (name != null && !name.equals(String.valueOf(item.getName()))) {
+                    continue;
+                }
+                listView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
 }
